The reminder list depends on how the server happens to order and flag its entries. If an inactive reminder comes back first, the inactive section is shown above the active one. If any reminder comes back without an active flag, building the list throws, and the person sees no reminders from that load at all.

The list should always show active reminders first and inactive ones after them, whatever the response order. A reminder without a flag should be listed as inactive. Header counts, the ordering inside each section and the absence of headers for empty sections should stay as they are.

The reminder load takes the result objects, groups them by isActive, sorts each group and hands the map to generateList, which writes one HEADER row per key followed by that group's DETAIL rows. The result goes into medications, and only then is RemindersSuccessState posted. Two properties of that pipeline bother me, and both come from letting the map's keys decide the shape of the list.

The first is order. groupBy keeps keys in the order they are first met, mapValues preserves that, and generateList walks reminderMap.keys. So the section at the top of the list is simply the one the first reminder in the response belongs to. Nothing here asks for active reminders first, although the medicines a person is taking now are what they most likely open the list for. The order can also flip between two loads of the same data if the server returns it differently.

The second is worse. The map's key type is Boolean?, so a result object without a flag gets a group of its own under a null key. generateList then evaluates isActive!! for that key and throws a NullPointerException. Since this happens while the right-hand side of the assignment to medications is being computed, the list is not replaced and RemindersSuccessState is never posted. One incomplete entry costs the person every reminder in that response, including the perfectly good ones. What happens to the exception further up depends on the stream, but at best the load ends without a state.

A concrete response shows both at once. Take four reminders flagged false, true, null, true. Today the keys come out as false, true, null. generateList adds header(false, "1") and one detail, then header(true, "2") and two details, then reaches the null key and throws, so those five rows are discarded. With the new code the same response gives header(true, "2"), two details, header(false, "2"), two details: six rows, with the unflagged reminder in the second section.

A smaller response, flagged false then true, does not fail today but shows the ordering problem by itself. It currently yields header(false, "1"), a detail, header(true, "1"), a detail. Afterwards the two halves swap places. A response flagged true, false, true already gives header(true, "2"), two details, header(false, "1"), one detail, and it keeps giving exactly that, so lists that look right today do not move.

The approach I want is to stop deriving the sections from the data. There are exactly two sections on this list, so generateList can take the raw reminders, split them with partition on item.isActive == true, and concatenate the active section with the inactive one. Comparing with true gives null and false the same answer, so the nullable key disappears and there is nothing left to unwrap. The order is then stated in the code rather than inherited from the response.

I considered keeping the map and sorting its keys. That would fix the order, but the null key would still need a decision, and giving it a separate header means a third section for which ReminderItem's isActive has no obvious value. Mapping null to false in the groupBy selector is closer, yet the key order would still have to be imposed afterwards. Once both are done, the map is only a roundabout way of holding two lists.

Dropping unflagged reminders would also avoid the exception, but it would hide a medication from the person without saying so, which I think is the wrong trade. Counting them as active is the other option. I prefer inactive because the header makes a claim: calling a reminder active when the server has not said so is a stronger statement than leaving it in the second section, where it remains readable.

The sort has to survive untouched. Today each group goes through sortedWith using ThenActiveDrugsFirstComparator wrapped around a compareBy on the parsed end date. I keep that same comparator built the same way and apply it to each section, just in its own small function next to the row building. The load's success branch then shrinks to one assignment and the state it posts.

There is one subtle difference in what the comparator sees. Until now every group it sorted had a single isActive value, whereas the inactive section can now mix false and null. If its secondary key turns out to be the flag itself, it has to tolerate a null there. Kotlin's own compareBy family does, so this is probably fine, but it still has to be checked before merging, as does whatever binds a DETAIL row, since its content keeps the null flag as received.

Empty sections need explicit care. With a map, a group without members never exists, so no header is written for it. With partition both lists always exist, and a naive version would start showing a header with a count of "0". The section builder therefore returns an empty list when it has no reminders. If the response holds no reminders at all, both sections are empty and medications becomes an empty list, which is also what looping over an empty map produces today.

Nothing changes for callers. medications stays a List<ReminderItem> with a private setter, and the activity calls requestGetMedications with isLoadingWillShow and requestDeleteMedication with an id exactly as before. What it notices is the content: the active section on top, and a list where there used to be a failure. The states around the assignment, including the WarningState for a response without a result, keep their place.

A few comments describe the old behaviour and need to follow. The remark that generateList keeps groupBy's key order and the one warning about the `!!` both lose their subject. The fixed layout is worth stating where medications is documented, because that is the property observers read, and the treatment of a missing flag belongs with the load itself.

For tests, I would feed a successful response through the load and look at medications. The false, true, null, true case should give six rows with headers counting "2" and "2". A response with only inactive reminders should give a single header with isActive false, and an empty one no rows. One more case should put several end dates into one section and compare the order with today's, since that is the part meant to stay still.

@@ -6,7 +6,8 @@
  * replace the medications or prescriptions list and then post a state, so observers read the list
  * after the state arrives. The search keyword, list type and time range are mutable settings that
  * the next load reads: loadData picks the request, and requestGetPrescriptions builds its filter
- * from them.
+ * from them. Loaded reminders are laid out as an active section followed by an inactive one,
+ * whatever order the server returns them in.
  */
 package com.caltatia.ui.healthcard.medications
 
@@ -51,7 +52,8 @@
 
     /**
      * Replaced only on a successful reminder load; a warning or error leaves the previous list in
-     * place.
+     * place. Holds the active header and its reminders first, then the inactive header and its
+     * reminders; a section without reminders has no header.
      */
     var medications = listOf<ReminderItem>()
         private set
@@ -100,6 +102,8 @@
      * The flag only picks which loading state is posted: true gives RemindersLoadingState, false
      * gives the generic LoadingState. This is the value requestDeleteMedication passes when it
      * reloads.
+     *
+     * Reminders that arrive without an active flag are loaded too and are listed as inactive.
      */
     fun requestGetMedications(isLoadingWillShow: Boolean = true) {
         compositeDisposable.addAll(
@@ -122,21 +126,7 @@
                             // When there is no result, the list is left unchanged and only the
                             // server's message is surfaced.
                             if (it.data!!.hasResult) {
-                                // grouped by active flag; each group ordered by end date, then by the secondary descending key
-                                val reminderMap: Map<Boolean?, List<GetPatientDrugsResultObject>> =
-                                    it.data.resultObject.groupBy { item -> item.isActive }
-                                        .mapValues { entry ->
-                                            entry.value.sortedWith(
-                                                ThenActiveDrugsFirstComparator(
-                                                    compareBy<GetPatientDrugsResultObject> { item ->
-                                                        item.endDate?.toDate(dateFormatType = DateFormatType.DATE_WITH_DOT)
-                                                    }
-                                                )
-                                            )
-                                        }
-                                // generateList keeps groupBy's key order, which is the order in
-                                // which each isActive value first appears in the response.
-                                medications = generateList(reminderMap)
+                                medications = generateList(it.data.resultObject)
                                 _viewState.postValue(MedicationsViewState.RemindersSuccessState)
                             } else {
                                 _viewState.postValue(MedicationsViewState.WarningState(it.data.messageDetail))
@@ -401,31 +391,61 @@
     }
 
     /**
-     * Flattens the grouped map into adapter rows: one HEADER per isActive key, followed by that
-     * group's DETAIL rows. For example, responses flagged [true, false, true] give header(true,
-     * "2"), two details, header(false, "1"), one detail.
-     */
-    private fun generateList(reminderMap: Map<Boolean?, List<GetPatientDrugsResultObject>>): MutableList<ReminderItem> {
+     * Turns the server's reminders into adapter rows: the active section first, then the inactive
+     * one, independent of the order in the response. For example, responses flagged
+     * [false, true, null, true] give header(true, "2"), two details, header(false, "2"), two
+     * details.
+     */
+    private fun generateList(reminders: List<GetPatientDrugsResultObject>): List<ReminderItem> {
+        // Comparing with true sends a missing flag to the inactive section together with false.
+        val (activeReminders, inactiveReminders) = reminders.partition { item -> item.isActive == true }
+
+        return generateSection(isActive = true, reminders = activeReminders) +
+            generateSection(isActive = false, reminders = inactiveReminders)
+    }
+
+    /**
+     * Builds the rows of one section: a HEADER carrying the number of reminders, followed by one
+     * DETAIL row per reminder. A section without reminders gives no rows, so its header is not
+     * shown either.
+     */
+    private fun generateSection(
+        isActive: Boolean,
+        reminders: List<GetPatientDrugsResultObject>
+    ): List<ReminderItem> {
+        if (reminders.isEmpty())
+            return emptyList()
+
         val itemList = mutableListOf<ReminderItem>()
-
-        // The `!!` on isActive means a null isActive key in the map throws here.
-        for (isActive in reminderMap.keys) {
+        itemList.add(
+            ReminderItem(
+                viewType = ReminderViewType.HEADER,
+                isActive = isActive,
+                count = reminders.size.toString()
+            )
+        )
+        sortReminders(reminders).forEach {
             itemList.add(
                 ReminderItem(
-                    viewType = ReminderViewType.HEADER,
-                    isActive = isActive!!,
-                    count = reminderMap[isActive]?.size.toString()
+                    viewType = ReminderViewType.DETAIL,
+                    content = it
                 )
             )
-            reminderMap[isActive].orEmpty().forEach {
-                itemList.add(
-                    ReminderItem(
-                        viewType = ReminderViewType.DETAIL,
-                        content = it
-                    )
-                )
-            }
         }
         return itemList
     }
+
+    /**
+     * Orders the reminders of one section by end date, then by the secondary descending key of
+     * ThenActiveDrugsFirstComparator.
+     */
+    private fun sortReminders(reminders: List<GetPatientDrugsResultObject>): List<GetPatientDrugsResultObject> {
+        return reminders.sortedWith(
+            ThenActiveDrugsFirstComparator(
+                compareBy<GetPatientDrugsResultObject> { item ->
+                    item.endDate?.toDate(dateFormatType = DateFormatType.DATE_WITH_DOT)
+                }
+            )
+        )
+    }
 }
